The case detail bean holds its category id, status, price attribute id and area attribute id as plain ints. A field that was never filled in reads 0, exactly like one that was deliberately set to 0, and the class comment on the category id says so. Code that builds a query or an update from this bean cannot tell "no category chosen" from "category 0". Callers need a way to ask whether each of these four numeric values was actually supplied. Today's getters, setters and values must keep working unchanged.

The bean is a flat holder. Every setter stores its argument unchanged and every getter returns the stored field. For the String fields, "missing" has a natural representation: the field stays null. The four int fields, `cat_id`, `status`, `price_attrs_id` and `area_attrs_id`, have no such state. A fresh instance reports 0 for each of them, and so does an instance where someone called `setCat_id(0)`. The javadoc on `cat_id` already admits that an unset category id cannot be told apart from an explicit 0. The gap is therefore known, but nothing addresses it.

This matters for any code that treats the bean as a filter or a partial update. If a search form leaves the category empty, the bean still carries `cat_id == 0`. The consuming code has to guess whether 0 means "any category" or "category 0". The same problem applies to `status`, which has no range check, and to the two attribute ids.

One obvious fix is to change the fields to `Integer` so that null can mean unset. Nothing in the code suggests this, and I will not do it. The getters and setters are public, and other code probably calls `getCat_id()` in arithmetic or comparisons, or passes an int to `setStatus`. Switching the getter return type to `Integer` would compile in most places through unboxing, but it would throw a NullPointerException wherever an unset value is unboxed. That changes what existing callers get. It would also change how a mapping layer or a JSON serializer sees these properties. Keeping the int fields exactly as they are is the compatible choice.

Instead, I will record alongside each int field whether its setter has been called. Four private booleans, `cat_id_set`, `status_set`, `price_attrs_id_set` and `area_attrs_id_set`, start as false. Each of the four setters marks its own flag true after storing the value. Four query methods expose the flags: `hasCat_id()`, `hasStatus()`, `hasPrice_attrs_id()` and `hasArea_attrs_id()`. I use the `has` prefix on purpose. Bean-introspection tools and common JSON libraries look for `get` and `is` accessors, so a `has` method will probably not turn into a new serialized property or a new column mapping. The visible shape of the bean stays as it is for those consumers. The flags themselves are private and have no getter, for the same reason.

Here is an example. Take a freshly constructed bean and call `setCat_id(0)` and nothing else. Today `getCat_id()` returns 0 and `getStatus()` returns 0, and nothing distinguishes the two. With the new lines, `getCat_id()` and `getStatus()` still return 0, but `hasCat_id()` returns true and `hasStatus()` returns false. A second case is a bean where `setPrice_attrs_id(5)` is called. `getPrice_attrs_id()` returns 5 as before, `hasPrice_attrs_id()` returns true, and `hasArea_attrs_id()` stays false.

There are some edge cases. Setting a value twice simply leaves the flag true. There is no way to go back to "unset" short of a new instance. I am not adding a clear method because nothing in the class asks for one, and the task is only about distinguishing the two states. Any layer that writes fields through the setters, such as a result-set mapper that uses setter injection, will mark the flags. A mapper that writes fields directly by reflection would bypass them and leave the flags false even though values were loaded. That still has to be checked for whatever populates this bean. The String fields need no flag because null already serves that purpose.

The class implements `Serializable` without a declared serial version id. The default id is computed from the class shape, so changing its fields or non-private methods alters it. The new boolean fields will travel with Java serialization, so a deserialized copy keeps its knowledge of what was set. I leave them non-transient for that reason.

Two comments need care. The javadoc on `cat_id` currently claims that an unset id cannot be told apart from an explicit 0. That becomes false, so I will reword it to point at `hasCat_id()` while keeping the note that the getter reads 0 either way. The comment on `status` still holds, since there is still no range check and any value is stored. The money and time comments are untouched. I will also put a short comment above the flag fields explaining why they exist.

No getter or setter changes its signature, return value or stored value. Every existing call compiles and behaves exactly as it does now. The only observable additions are the four `has` methods.

A test should pin down several things. On a new instance, all four `has` methods return false and all four getters return 0. After `setCat_id(0)`, `hasCat_id()` is true while the other three remain false, so the flags do not leak into each other. After setting a nonzero status, `getStatus()` returns that exact value and `hasStatus()` is true. A round trip through Java serialization should preserve both the values and the flags.

@@ -14,8 +14,8 @@
      */
     private String case_money;
     /**
-     * Like every int field here, an unset category id reads 0, which cannot be told apart from an
-     * explicit 0.
+     * Like every int field here, an unset category id reads 0; use hasCat_id() to tell an explicit 0
+     * apart from a value that was never set.
      */
     private int  cat_id;
     /**
@@ -32,6 +32,14 @@
     private int status;
     private int price_attrs_id;
     private int area_attrs_id;
+    /**
+     * Record whether each int field has been given a value through its setter, since the field
+     * itself reads 0 either way.
+     */
+    private boolean cat_id_set;
+    private boolean status_set;
+    private boolean price_attrs_id_set;
+    private boolean area_attrs_id_set;
 
     public String getCase_title() {
         return case_title;
@@ -55,6 +63,14 @@
 
     public void setCat_id(int cat_id) {
         this.cat_id = cat_id;
+        this.cat_id_set = true;
+    }
+
+    /**
+     * Tells whether a category id has been set, so an explicit 0 can be told apart from none.
+     */
+    public boolean hasCat_id() {
+        return cat_id_set;
     }
 
     public String getCase_time() {
@@ -103,6 +119,14 @@
 
     public void setStatus(int status) {
         this.status = status;
+        this.status_set = true;
+    }
+
+    /**
+     * Tells whether a status has been set, so an explicit 0 can be told apart from none.
+     */
+    public boolean hasStatus() {
+        return status_set;
     }
 
     public int getPrice_attrs_id() {
@@ -111,6 +135,14 @@
 
     public void setPrice_attrs_id(int price_attrs_id) {
         this.price_attrs_id = price_attrs_id;
+        this.price_attrs_id_set = true;
+    }
+
+    /**
+     * Tells whether a price attribute id has been set, so an explicit 0 can be told apart from none.
+     */
+    public boolean hasPrice_attrs_id() {
+        return price_attrs_id_set;
     }
 
     public int getArea_attrs_id() {
@@ -119,5 +151,13 @@
 
     public void setArea_attrs_id(int area_attrs_id) {
         this.area_attrs_id = area_attrs_id;
+        this.area_attrs_id_set = true;
+    }
+
+    /**
+     * Tells whether an area attribute id has been set, so an explicit 0 can be told apart from none.
+     */
+    public boolean hasArea_attrs_id() {
+        return area_attrs_id_set;
     }
 }
